When this listener keeps a SurfaceTexture at destroy time, only the next texture availability ever gives it up. If the view never comes back, the texture and the Surface the player still holds live as long as the listener does. Owners have no way to drop the kept texture when they tear the view down for good. A second retain can also silently overwrite a texture that is still pending, which leaks it. Retained textures should have a bounded life, owners should be able to release one explicitly, and a displaced texture should be released rather than lost.

Today a kept texture has exactly one way out. onSurfaceTextureDestroyed stores it in pendingSurfaceTexture and returns false, so TextureView does not release it. Only the next onSurfaceTextureAvailable clears the field. That call either reattaches the texture with setSurfaceTexture or hands it to a ReleaseSurfaceTextureRunnable after the base path has run. If no new availability ever arrives, nothing touches the field again. This happens when the view is detached and dropped, or when the screen owning the player goes away. The texture is then never released, and neither is the Surface still held in the base surface field.

The two places that store a texture have a second weakness. In the retainTextureOnDestroy branch, the texture is written into pendingSurfaceTexture with no look at what was there. In the later branch the same happens whenever clearRetainOnDestroy is set. Only the branch without clearRetainOnDestroy checks for an already pending texture and falls back to the base release. If two destroys reach the store without an availability in between, the first texture is overwritten and lost. That guard suggests the case is expected to be possible.

I want three things. Any texture pushed out of the pending slot by a newer one should be released. A kept texture should be given up on its own after a fixed wait. Owners should be able to give it up on demand.

For the overwrite, I pull both store sites into one private helper. It reads the old pending value, calls onSurfaceRetained with super.surface as before, stores the new texture, and posts a ReleaseSurfaceTextureRunnable for the old one. The identity check against the incoming texture follows the one already used for stale textures in onSurfaceTextureAvailable. It matters because a texture that was reused and then destroyed again is the same object, and it must not be released while it is being kept. The order of onSurfaceRetained and the store stays as it is now, and both branches still return what they returned.

For the bounded life, I post an expiry runnable with handler.postDelayed each time a texture is stored. It waits RETAINED_TEXTURE_TIMEOUT_MS, which I set to 10000 milliseconds and make a public constant so owners can see the limit. The helper first removes any earlier expiry, so a fresh retain restarts the wait instead of stacking callbacks. Both paths in onSurfaceTextureAvailable that clear pendingSurfaceTexture also remove the expiry. These are the reuse success and the stale fallback. Once the field is cleared, nothing is left to expire.

For the explicit release, the owner needs a public method. I considered having it just post a ReleaseSurfaceTextureRunnable for the pending texture. That would leave the base class holding a Surface on a released texture. The existing comments say the base surface field is left as it was at retain and is still in use after a reuse, so the player may go on rendering into it. Instead I run super.onSurfaceTextureDestroyed on the retained texture, the same base release that destroy skipped. The player then lets go of its Surface the way it would have at destroy time. That method's return value follows the TextureView contract, where true means the caller should release the texture. Here no TextureView is left to do that, so on true the method posts the release itself. On false it leaves the texture to the base class, which asked to keep it. The expiry runnable simply calls this same method, so both ways out behave the same.

There are edge cases. If nothing is pending, the method still removes the expiry and returns, so owners may call it freely and a late expiry does nothing. The field is cleared before the base call, so a re-entrant availability cannot hand the same texture to the base path twice. The method is wrapped in the same Tracer.A03 and Tracer.A00 pair as the callbacks. The expiry runs on the handler's thread. That is probably the main thread, since the handler already releases textures and TextureView calls its listener there, but I still have to check how the handler is built.

Take a first example, with retainTextureOnDestroy, keepSurface and reuseSurfaceTexture all true and texture T1 destroyed. Today the code calls onSurfaceRetained, stores T1 and returns false, and if the view never returns, T1 stays in the field indefinitely. With the change the same three steps happen and the expiry is scheduled. Ten seconds later the base release runs on T1, and if it returns true, T1 is posted for release. If the view comes back sooner, reuse succeeds exactly as now and the expiry is removed.

Now a second example. T1 is pending, retainTextureOnDestroy is false, clearRetainOnDestroy is true, pendingRetain is true, and T2 is destroyed. Today pendingRetain is cleared and T2 overwrites T1, which is never released. With the change the same flag update happens and T2 is stored. T1 is posted to the handler for release, and the expiry restarts for T2.

Several behaviours do not change. Callers passing the same constructor arguments get the same construction. The available and destroyed callbacks return the same values in every branch, and the reuse path still skips the base available method on success. The new behaviour is the expiry, the release of displaced textures and a new public method. I also need to mend the pendingSurfaceTexture Javadoc, which says only the next onSurfaceTextureAvailable consumes or releases the texture. That is no longer true.

A test should pin down several things. A kept texture that sees no availability runs the base destroyed path once after the timeout, and is released only when that path returns true. A reuse within the timeout leaves no pending expiry. A second retain of a different texture posts the first for release, while a second retain of the same texture does not. Calling the public release with nothing pending does nothing. It is also worth checking that the stale fallback in onSurfaceTextureAvailable cancels the expiry, so a texture handed on there is not later pushed through the base release by a stray callback.

@@ -20,10 +20,20 @@
     public final GrootSurfaceOptions options2;
     public final TextureView textureView;
     /**
+     * How long a kept texture may wait for its view to come back before it is given up.
+     */
+    public static final long RETAINED_TEXTURE_TIMEOUT_MS = 10000L;
+    /**
      * Holds a texture kept from a destroy until the next onSurfaceTextureAvailable consumes or
-     * releases it.
+     * releases it, the retain timeout expires, or the owner releases it explicitly.
      */
     public SurfaceTexture pendingSurfaceTexture;
+    private final Runnable expireRetainedTexture = new Runnable() {
+        @Override
+        public void run() {
+            releaseRetainedSurfaceTexture();
+        }
+    };
     public final SurfaceReuseObserver listener;
 
     public GrootReuseTextureViewListener(Handler handler, TextureView textureView, GrootVideoPlayer player, SurfaceCallback surfaceCallback, GrootSurfaceOptions options, SurfaceReuseObserver listener) {
@@ -49,6 +59,7 @@
                         this.textureView.setSurfaceTexture(retained);
                         this.listener.onSurfaceReused();
                         this.pendingSurfaceTexture = null;
+                        this.handler.removeCallbacks(this.expireRetainedTexture);
                         this.handler.post(new ReleaseSurfaceTextureRunnable(surface));
                         return;
                     } catch (IllegalArgumentException e) {
@@ -60,6 +71,7 @@
             // new one has been handed on.
             SurfaceTexture stale = this.pendingSurfaceTexture;
             this.pendingSurfaceTexture = null;
+            this.handler.removeCallbacks(this.expireRetainedTexture);
             super.onSurfaceTextureAvailable(surface, width, height);
             // The identity check keeps a texture that the view is now using from being released.
             if (stale != null && stale != surface) {
@@ -86,8 +98,7 @@
                 // pendingRetain acts once and is cleared here, while keepSurface stays set and
                 // keeps retaining.
                 nog.pendingRetain = false;
-                this.listener.onSurfaceRetained(super.surface);
-                this.pendingSurfaceTexture = surface;
+                retainSurfaceTexture(surface);
                 // Returning false stops TextureView from releasing the kept texture, and the base
                 // surface field is left as it was.
                 return false;
@@ -103,12 +114,49 @@
                 } else if (this.pendingSurfaceTexture != null) {
                     return super.onSurfaceTextureDestroyed(surface);
                 }
-                this.listener.onSurfaceRetained(super.surface);
-                this.pendingSurfaceTexture = surface;
+                retainSurfaceTexture(surface);
             }
         } finally {
             Tracer.A00();
         }
         return destroyed;
     }
+
+    /**
+     * Keeps the texture for a later onSurfaceTextureAvailable and restarts the wait after which it
+     * is given up. A different texture that was still pending is released rather than dropped.
+     */
+    private void retainSurfaceTexture(SurfaceTexture surface) {
+        SurfaceTexture displaced = this.pendingSurfaceTexture;
+        this.listener.onSurfaceRetained(super.surface);
+        this.pendingSurfaceTexture = surface;
+        this.handler.removeCallbacks(this.expireRetainedTexture);
+        this.handler.postDelayed(this.expireRetainedTexture, RETAINED_TEXTURE_TIMEOUT_MS);
+        if (displaced != null && displaced != surface) {
+            this.handler.post(new ReleaseSurfaceTextureRunnable(displaced));
+        }
+    }
+
+    /**
+     * Gives up a texture kept from a destroy, for owners whose view will not come back. The base
+     * release runs as it would have at destroy time, so the player lets go of the Surface it still
+     * holds, and the texture is released when the base path reports that it should be. Does
+     * nothing when no texture is kept.
+     */
+    public void releaseRetainedSurfaceTexture() {
+        Tracer.A03("GrootReuseTextureViewListenerImpl.releaseRetainedSurfaceTexture");
+        try {
+            this.handler.removeCallbacks(this.expireRetainedTexture);
+            SurfaceTexture retained = this.pendingSurfaceTexture;
+            if (retained == null) {
+                return;
+            }
+            this.pendingSurfaceTexture = null;
+            if (super.onSurfaceTextureDestroyed(retained)) {
+                this.handler.post(new ReleaseSurfaceTextureRunnable(retained));
+            }
+        } finally {
+            Tracer.A00();
+        }
+    }
 }
